The registration help screen always pre-fills the email field with the address stored on the user device, and the support email carries only the device identifiers. When a user reaches this screen after a failed registration, that stored address is often empty or not the one they just typed. The email also says nothing about what went wrong. Whoever opens the screen should be able to pass in the address the user entered and a short description of the problem. The address should pre-fill the field, and the description should travel in the email body. Opening the screen with no arguments must behave exactly as it does now.

Today the view takes a Bundle in its constructor and hands it straight to super without reading it. All of its own state comes from the activity. In doShow the email field is filled with activity.getUserDevice().getEmail(), and nothing else can influence that value. In sendEmail the body is built from the email the user confirmed, the stored advertising ID, the Android ID when the telephony service exists, and the unique ID. Nothing in it describes why the user is asking for help.

That is a real gap for a screen whose whole purpose is registration help. The most likely reason to land here is that registration just failed. At that moment the opener usually knows two things this view cannot find out on its own: the address the user typed, and some description of the failure. The device email may still be empty, because registration is exactly what would have stored it. The user then has to type the address again. Support also gets a message with identifiers but no hint of the problem, and has to write back to ask.

The constructor's Bundle parameter is the natural channel for this. The only opener I know of builds the view as new EMGetRegistrationHelpView(mAct, null), so passing null has to keep working and has to mean "no extra information". I don't need a new constructor or overload. Reading two optional string keys from the bundle keeps the signature unchanged and keeps that call compiling with identical behaviour. The bundle still goes to super unchanged, as it does now. The parent probably stores or inspects it for its own keys, and two extra keys with names of their own should not disturb that. This is still worth checking in the parent class.

I will add two public constants for the keys, REGISTRATION_EMAIL and REGISTRATION_ERROR. Callers must use those names, so they have to be public. I also want a small static builder, createArguments, that takes the two values and returns a Bundle. That way callers do not have to remember the key strings. It leaves a key out when its value is null, so the view reads a missing key and a null value the same way.

The constructor reads both keys only when b is not null. The email is kept as given. The error description is trimmed and kept only when something remains after trimming. A description made only of whitespace would otherwise add a block of blanks to the email. Trimming once in the constructor means sendEmail only needs a null check. Both fields stay null for a null bundle or one without the keys, and every new code path is gated on them being set. That is what makes the no-argument case identical to today.

For the email field I considered validating the bundle address with Patterns.EMAIL_ADDRESS before using it, and falling back to the device email if it fails. I decided against that. handleButtonClick already validates whatever the field holds before sending and shows email_not_valid when the format is wrong. A slightly malformed address the user just typed is more useful to see and correct than silently swapping in a different one. So the new private getInitialEmail returns the trimmed bundle address when it is non-empty, and otherwise exactly what doShow uses now, activity.getUserDevice().getEmail(). doShow calls it where it used to call the device method directly. The comment above that line currently says the field is pre-filled from the user device, so it has to change to describe the new order of preference.

In the email body, the description goes last, after the unique ID, in its own block separated by the same "\n\n" the other sections use. Putting it last leaves the existing order and spacing of every earlier section untouched, so anything on the support side that reads those lines the way they look today still sees the same layout. The comment in sendEmail lists the order of the sections "with every part present". That will no longer be the full list, so I will extend it to mention the optional description at the end.

I am adding no label resource for the description. The other sections take their labels from string resources, but a new resource cannot be added from this class alone. The opener supplies the text anyway, so it can be as self-describing as it needs to be. The description therefore goes in as given, trimmed.

The subject line from getSubjectInfo stays as it is. It is built from a resource prefix, the app name and the country code, and the description could be long or multi-line, so it does not belong there. The visible ID rows in doShow also stay as they are. The layout has views for the Android ID, advertising ID, unique ID and email, but none for a problem description, so the description appears only in the email.

Here is an example with the bundle null, as the current opener passes it. mPrefilledEmail and mRegistrationError both stay null. getInitialEmail falls through to the device email, and the body ends with the unique ID line just as it does now. The result is the same text, the same field contents and the same validation path.

A second example passes a bundle through createArguments. The email value has leading and trailing spaces around a well-formed address, and the description is "  server rejected code 42 ". Today that bundle would be ignored: the field would show the device email, possibly empty, and the body would end at the unique ID. With the new lines, the field shows the address with its spaces trimmed, which then passes the existing Patterns check. The body is unchanged up to the unique ID line, followed by "\n\n" and then "server rejected code 42".

Edge cases fall out of the gating. A bundle with only the email key pre-fills the field and adds nothing to the body. A bundle with only the description leaves the field on the device email and appends the block. An empty or whitespace-only email in the bundle is treated as absent, so the device email is used instead of clearing the field. One quirk stays as it is: when the advertising ID is empty, the Android ID block still adds its own "\n\n" right after the first separator, leaving a wider gap in the body. That is unrelated to this feature, so I will not touch it here.

A test should pin down several things. Constructing with null gives the device email in the field and a body ending in the unique ID line. A bundle with a padded address pre-fills the trimmed address. A whitespace-only address falls back to the device email. A padded description appears trimmed as the final block after one blank line. A whitespace-only description adds nothing. createArguments with nulls produces a bundle without those keys.

@@ -29,14 +29,71 @@
 public class EMGetRegistrationHelpView extends EMComScoreEmailSupportView 
 {
 	/**
+	 * Optional bundle key holding the email address the user entered during registration. When
+	 * present and not empty it pre-fills the email field instead of the user device email.
+	 */
+	public static final String EXTRA_REGISTRATION_EMAIL = "REGISTRATION_EMAIL";
+
+	/**
+	 * Optional bundle key holding a short description of the registration problem. When present
+	 * and not blank it is appended as the last block of the support email body.
+	 */
+	public static final String EXTRA_REGISTRATION_ERROR = "REGISTRATION_ERROR";
+
+	/**
 	 * Typed reference to the constructor's activity, used here for the unique ID lookups.
 	 */
 	EMComScoreActivity mAct;
+
+	/**
+	 * Email address passed in through the bundle, or null when none was given.
+	 */
+	private String mPrefilledEmail;
+
+	/**
+	 * Trimmed registration problem description passed in through the bundle, or null when none
+	 * was given or it was blank.
+	 */
+	private String mRegistrationError;
 
 	public EMGetRegistrationHelpView(EMComScoreActivity act, Bundle b) 
 	{
 		super(act, b);
 		mAct = act;
+		
+		// A null bundle, or one without these keys, leaves both values null so the screen
+		// behaves exactly as it does when opened without arguments.
+		if (b != null)
+		{
+			mPrefilledEmail = b.getString(EXTRA_REGISTRATION_EMAIL);
+			
+			String registrationError = b.getString(EXTRA_REGISTRATION_ERROR);
+			if (registrationError != null && !TextUtils.isEmpty(registrationError.trim()))
+			{
+				mRegistrationError = registrationError.trim();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the bundle for this view from the registration details known when the screen is
+	 * opened. Either value may be null, in which case its key is left out.
+	 */
+	public static Bundle createArguments(String registrationEmail, String registrationError)
+	{
+		Bundle b = new Bundle();
+		
+		if (registrationEmail != null)
+		{
+			b.putString(EXTRA_REGISTRATION_EMAIL, registrationEmail);
+		}
+		
+		if (registrationError != null)
+		{
+			b.putString(EXTRA_REGISTRATION_ERROR, registrationError);
+		}
+		
+		return b;
 	}
 
 	@Override
@@ -74,10 +131,11 @@
 		String uniqueIdText = activity.getResources().getString(R.string.user_unique_id) + mAct.getUserDevice().getUniqueId();
 		unqueIdTextView.setText(uniqueIdText);
 		
-		// The email field is pre-filled from the user device, and handleButtonClick later reads
-		// and validates whatever it holds.
+		// The email field is pre-filled with the address passed in the bundle when there is one,
+		// otherwise from the user device, and handleButtonClick later reads and validates
+		// whatever it holds.
 		TextView emailView = (TextView) activity.findViewById(R.id.email);
-		emailView.setText(activity.getUserDevice().getEmail());
+		emailView.setText(getInitialEmail());
 		
 		Button button = ((Button) activity.findViewById(R.id.send_support_request_button));
 		button.setOnClickListener(new View.OnClickListener()
@@ -88,6 +146,25 @@
 				handleButtonClick();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the address that pre-fills the email field: the bundle address, trimmed, when it is
+	 * not empty, and the user device email otherwise. The bundle address is not validated here,
+	 * because handleButtonClick checks whatever the field holds before sending.
+	 */
+	private String getInitialEmail()
+	{
+		if (mPrefilledEmail != null)
+		{
+			String trimmed = mPrefilledEmail.trim();
+			if (!TextUtils.isEmpty(trimmed))
+			{
+				return trimmed;
+			}
+		}
+		
+		return activity.getUserDevice().getEmail();
 	}
 	
 	/**
@@ -166,8 +243,8 @@
 		emailText += activity.getResources().getString(R.string.user_email_id) + email;
 		// Body sections are separated by blank lines. The advertising ID block is left out when it
 		// is empty, and the Android ID block is added only when the telephony service exists. With
-		// every part present, the order is the email line, the advertising ID, the Android ID and
-		// then the unique ID.
+		// every part present, the order is the email line, the advertising ID, the Android ID, the
+		// unique ID and then the registration problem description passed in the bundle.
 		emailText += "\n\n";
 		
 		String advertisingId = EMMasterUtil.getStringValue(activity, "ADVERTISING_ID");
@@ -187,6 +264,14 @@
 		emailText += "\n\n";
 		
 		emailText += activity.getResources().getString(R.string.user_unique_id) + mAct.getUserDevice().getUniqueId();
+		
+		// The registration problem description, when given, goes last in its own block so the
+		// earlier sections keep their order and spacing.
+		if (mRegistrationError != null)
+		{
+			emailText += "\n\n";
+			emailText += mRegistrationError;
+		}
 		
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 
